getView in the repertoire list adapter spells out the same image handling more than once. The "show the stored bitmap, or fall back to the placeholder when the list is empty" logic sits in the Handler and again, in a shorter form, in the branch for an already loaded bitmap. The placeholder resource is named twice, and the load-and-store step is buried inside the worker thread's try block. That makes the method long and easy to change in one spot but not the other.

Each of these steps should live in one place. Rows must look and load exactly as they do now.

Today getView builds a fresh row for every call and does three separate things for the picture. First it sets the placeholder background. Then it builds a Handler whose handleMessage checks mList.size()>0 and either calls setImageBitmap with mList.get(mPosition).getBitmap() or sets the placeholder background again. Finally it either shows the stored bitmap directly or starts a Thread. That thread, inside its try, checks the list size, reads getPic, loads through PhotoUtil.getBitmapByName with "sdcard/haoting/" when the name is non-null, stores the result with setBitmap, and then sends an empty Message.

The duplication is plain in those lines. The placeholder resource R.drawable.base_main_img is set in two places. The "show what is stored for this position" step appears twice: once guarded by the size check inside the handler and once unguarded in the direct branch. The loading logic is an inline block with its own local Bitmap variable, sitting between a try and a sendMessage. Anyone changing how a row's picture is shown, say a different fallback, has to find and edit both display sites and keep them in step.

I want three small private helpers on the adapter. The first sets the placeholder. The second shows the stored bitmap for a position, or the placeholder when mList is empty. The third loads and stores the bitmap for a position. getView then sets the placeholder through the first helper. The handler's body and the already-loaded branch both call the display helper. The thread's run is reduced to calling the loader and sending the message, all still inside the same try/catch.

An obvious alternative is to capture the Repertoire once and work on that object instead of going back through mList and mPosition every time. The existing comment above the title lookup says the image steps deliberately follow a list installed by setList, and the activity does swap in an appended list while rows may still be loading. Capturing the item would change which object receives the bitmap. So the helpers take the position and read mList at the moment they run, exactly as the inline code does now. I also keep the Holder and the fresh inflation per call. Reusing convertView would be a behaviour change, not a simplification of duplicated logic.

The one spot where the shared display helper adds a check that the code lacks today is the direct branch. There, the size check inside the helper is always true, because the condition just called mList.get(mPosition) on the same list in the same thread. So that branch still ends in setImageBitmap with the same bitmap. In the handler, the helper reproduces the present if/else exactly.

The loader keeps every case the current block has. With an empty list it does nothing and returns normally, so the message is still sent and the handler shows the placeholder. With a null picture name it stores null, so a later getView for that item tries to load again. An exception from the photo call leaves the helper before sendMessage and is caught and printed in run, so no message is sent. I declare the loader with throws Exception. The inline call was inside a catch of Exception, and I do not want to assume which checked exceptions the photo utility declares. The comment in run shrinks to what run itself still decides, and the note about null names moves onto the loader.

Take a list of three items, getView(1, ...), where item 1 already has a bitmap. Before and after, the row gets the placeholder background and then setImageBitmap with that bitmap, and no thread starts. If item 1's bitmap is null and its pic is "a.jpg", then both before and after a thread loads "a.jpg" from "sdcard/haoting/", stores it on item 1, and posts. The handler then shows mList.get(1).getBitmap(). If setList installed an empty list in the meantime, the handler sets the placeholder in both versions.

Nothing outside the method changes. The constructor, setList, getList, getCount, the Holder class and the class comment stay as they are. The callers that build the adapter, read getCount and getList, and append via setList see no difference. The existing comment above the Handler still describes what runs there, so it can stay. The new methods are private, so no other class can come to depend on them.

A test should pin down the points the old lines promise. A row whose item already has a bitmap shows it without a worker thread. A row whose item has a null bitmap ends up showing the loaded bitmap after the looper idles, and the bitmap is stored back on the item in mList. An item with a null pic leaves the bitmap null and keeps the placeholder background. The existing activity test that waits for the count to reach 7 and then 8 and checks a title should keep passing unchanged.

The blank line left at the top of handleMessage is harmless. I leave it rather than touch whitespace the change does not need. The Bitmap import is still used by the loader.

@@ -72,7 +72,7 @@
 		holder.textView=(TextView)v.findViewById(R.id.sort_name);
 		holder.imageView=(ImageView)v.findViewById(R.id.sort_image);
 		holder.textView.setText(s.getTitle());
-			holder.imageView.setBackgroundResource(R.drawable.base_main_img);
+		showPlaceholder(holder.imageView);
 		
 		// Runs on the thread that called getView. With an empty list it sets the placeholder
 		// again; otherwise a null stored bitmap clears the image and leaves the background
@@ -81,31 +81,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				
-				if(mList.size()>0){
-					holder.imageView.setImageBitmap(mList.get(mPosition).getBitmap());
-				}else{
-					holder.imageView.setBackgroundResource(R.drawable.base_main_img);
-				}
+				showStoredBitmap(holder.imageView, mPosition);
 			}
 		};
 		if(mList.get(mPosition).getBitmap()!=null){
-			holder.imageView.setImageBitmap(mList.get(mPosition).getBitmap());
+			showStoredBitmap(holder.imageView, mPosition);
 		}else{
 			// load the picture off the UI thread, then refresh through the handler
 			new Thread(){
 				public void run(){
-					Bitmap bitmap=null;
 					try {
-						// An empty list skips loading but still sends the message. A null picture
-						// name stores null, so later calls load again. An exception is printed and
-						// sends nothing.
-						if(mList.size()>0){
-							String fName=mList.get(mPosition).getPic();
-							if(fName!=null){
-								bitmap=PhotoUtil.getBitmapByName(fName, "sdcard/haoting/");
-							}
-							mList.get(mPosition).setBitmap(bitmap);
-						}
+						// An empty list skips loading but still sends the message. An exception is
+						// printed and sends nothing.
+						loadStoredBitmap(mPosition);
 						Message msg=new Message();
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
@@ -116,6 +104,37 @@
 		}
 		return v;
 	}
+
+	private void showPlaceholder(ImageView imageView){
+		imageView.setBackgroundResource(R.drawable.base_main_img);
+	}
+
+	/**
+	 * Shows the bitmap stored on the item at position in the current list, or the placeholder
+	 * when the list is empty. A null stored bitmap clears the image and leaves the background.
+	 */
+	private void showStoredBitmap(ImageView imageView, int position){
+		if(mList.size()>0){
+			imageView.setImageBitmap(mList.get(position).getBitmap());
+		}else{
+			showPlaceholder(imageView);
+		}
+	}
+
+	/**
+	 * Loads the picture of the item at position in the current list and stores it on the item.
+	 * An empty list does nothing. A null picture name stores null, so later calls load again.
+	 */
+	private void loadStoredBitmap(int position) throws Exception{
+		if(mList.size()>0){
+			Bitmap bitmap=null;
+			String fName=mList.get(position).getPic();
+			if(fName!=null){
+				bitmap=PhotoUtil.getBitmapByName(fName, "sdcard/haoting/");
+			}
+			mList.get(position).setBitmap(bitmap);
+		}
+	}
 	/**
 	 * Caches the title and image views of one row; a new holder is made on each getView call.
 	 */
